Rows in the list should look entirely according to how they are bound. Today a row marked as new whose badge count is zero shows the divider and the "new" label but no arrow, although those three belong together. Also, binding a holder plainly after it was highlighted leaves the highlight colour behind. Rework the row binding so that every bind decides the whole row: the arrow appears whenever the badge does, including on new rows without a count, and a plain bind always gives the normal background. Both existing ways to bind must keep working for the adapters.

The row is currently filled in two layers. The one-argument `bind` does most of the work, and the three-argument one calls it first and then paints over the result. That layering is where both faults come from: the first layer makes a decision without knowing everything, and the second corrects only part of it.

The badge shows this most clearly. In the one-argument `bind`, the test `item.getBadgeCount() > 0` switches the divider, badge and arrow on or off together, and the comment above it says they go together. Then `markAsNew` turns the divider and badge back on and sets the label, but never touches the arrow. The comment beside that block even records the outcome: with count 0 the arrow stays hidden. So the rule stated in one place is broken in the other.

Take an item with badge count 0, bound with `highlight` false and `markAsNew` true. Under the present lines the first pass sets all three views to `GONE`, and the second sets divider and badge to `VISIBLE` with the `article_new` text. The arrow ends up `GONE`. With the new lines, `hasCount` is false and `markAsNew` is true, so the shared visibility is `VISIBLE` and all three views receive it. The label is the same as before; the arrow now stands next to it.

The same item with count 3 comes out as it does today. Now, the first pass writes "3" and shows everything, and the second replaces the text with the label. Afterwards, the label is chosen directly and "3" is never written. The label still wins over the count, because nothing in this work calls for showing both, and changing that would be a separate product decision.

The background has a quieter version of the same problem. Only the three-argument `bind` sets it after construction. If a holder is bound with `highlight` true and later through the one-argument `bind`, nothing resets the container and the highlight colour survives. I know that one adapter calls the three-argument form and another the one-argument form, each on holders it creates itself, so this mix probably does not happen at present. It is still a trap for a holder that exists to be reused, and the same restructuring removes it.

The obvious small fix is one more line in the `markAsNew` block to show the arrow. I don't favour it, because it leaves two places deciding the same three visibilities, and the next view placed beside the badge would invite the same omission. Resetting the background inside the one-argument `bind` has a similar flaw: a highlighted row would be set to the normal background and then to the colour in the same call.

So I turn the relationship around. The three-argument `bind` becomes the complete one, and the one-argument form is simply that with both flags false. The complete one calls a handful of private steps: background, icon, texts, badge and click. Each step has all the information it needs, so no step has to undo another. Both public signatures stay as they are, so the adapters' calls need no adjustment. The direction of the call matters too: the three-argument form must no longer call the one-argument form, or the two would recurse forever.

For the badge step I compute `hasCount` from the existing comparison and a single `visibility` from `markAsNew || hasCount`, then hand that one value to the divider, the badge and the arrow. They cannot drift apart again, since there is no branch in which one is mentioned and another forgotten. The text is chosen afterwards: the label if the row is new, otherwise the count if there is one. If neither applies I leave the old text in the badge, as happens today, because the view is `GONE` and any later bind that shows it also writes its text. I pass the item rather than the bare count, so the getter's type stays its own business.

The boundary stays where it is. A count of 0 or a negative count hides the area on a row that is not new, and a count of 1 shows it. The singular and plural wording of the subtitle depends on `getCount()`, a different value from the badge count, and its text code is only given a method of its own. The icon choice and the click listener are treated the same way, so a click still reports the item from the latest bind.

The constructor also sets `item_background` by itself. I let it call the background step with false, so the normal look is written down once. That is safe at that point because `container` has been assigned on the line before, and a layout without that id still fails in the same statement sequence, only one call deeper. I keep the call instead of dropping it, so a holder that has not been bound yet still has its normal background.

There is one cost to accept. A plain bind now fetches and sets the background drawable every time, which the one-argument path did not do before. The three-argument path already does exactly this for rows that are not highlighted, so it is nothing new for the list. Remembering the last highlight state would avoid it, but it would bring back hidden state carried between binds, which is what I want to get rid of.

A test should go through the four combinations of `markAsNew` and a zero or positive badge count, checking that divider, badge and arrow always share one visibility and that the visible text is either the label or the number. A second one should bind a holder highlighted and new, then bind it plainly with count 0, and expect the normal background and a hidden badge area. The class comment and the method comments that describe the old layering, including the remark about the missing arrow, have to change along with the code, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one list row, fills them from a ListItem and reports clicks to a
  * ResultCallback. The constructor looks up each view once and applies the shared typeface, the row
- * background and a tinted arrow. bind sets the icon, title, count text and badge each time the
- * holder is reused, and the three-argument bind adds the highlight background and a new-label on
- * top of that.
+ * background and a tinted arrow. The three-argument bind sets the background, icon, title, count
+ * text and badge area each time the holder is reused; the one-argument bind does the same for a
+ * row that is neither highlighted nor new.
  */
 package unnamed;
 import com.telgani.R;
@@ -31,7 +31,7 @@
         // Each lookup expects the layout to contain the id; a missing one makes the call that
         // follows throw.
         container = (RelativeLayout) itemView.findViewById(R.id.container);
-        container.setBackground(container.getResources().getDrawable(R.drawable.item_background));
+        bindBackground(false);
 
         icon = (ImageView) itemView.findViewById(R.id.icon);
         title = (TextView) itemView.findViewById(R.id.title);
@@ -47,7 +47,27 @@
         arrow.setImageDrawable(AppUtil.getTintedDrawable(arrow.getContext(), R.drawable.ic_arrow, Color.parseColor("#b36f7c8e")));
     }
 
+    /**
+     * Binds the item as a plain row, neither highlighted nor marked as new.
+     */
     public void bind(final ListItem item) {
+        bind(item, false, false);
+    }
+
+    /**
+     * Binds the item and decides the whole row from these arguments, so nothing an earlier item
+     * left behind stays on screen. A highlighted row takes the active colour as its background,
+     * and a row marked as new shows the "new" label in its badge.
+     */
+    public void bind(final ListItem item, boolean highlight, boolean markAsNew) {
+        bindBackground(highlight);
+        bindIcon();
+        bindTexts(item);
+        bindBadge(item, markAsNew);
+        bindClick(item);
+    }
+
+    private void bindIcon() {
 
         // Any theme name other than DARK, in any letter case, gets the light icon.
         String color = ThemeUtils.getThemeName(icon.getContext());
@@ -56,7 +76,9 @@
         } else {
             icon.setImageDrawable(icon.getContext().getResources().getDrawable(R.drawable.icon_light));
         }
+    }
 
+    private void bindTexts(final ListItem item) {
         title.setText(AppUtil.formatText(item.getTitle()));
 
         // Counts above 1 use the plural format, while 1, 0 and negative counts use the singular
@@ -64,20 +86,28 @@
         String subtitleTxt = item.getCount() > 1 ? String.format(subtitle.getContext().getString(R.string.count_plural), item.getCount())
                 : String.format(subtitle.getContext().getString(R.string.count_singular), item.getCount());
         subtitle.setText(subtitleTxt);
+    }
+
+    private void bindBadge(final ListItem item, boolean markAsNew) {
+        boolean hasCount = item.getBadgeCount() > 0;
 
         // Badge, divider and arrow are shown or hidden together, so a recycled holder does not
         // keep an earlier item's badge.
-        if (item.getBadgeCount() > 0) {
-            badgeDivider.setVisibility(View.VISIBLE);
-            badge.setVisibility(View.VISIBLE);
-            arrow.setVisibility(View.VISIBLE);
+        int visibility = markAsNew || hasCount ? View.VISIBLE : View.GONE;
+        badgeDivider.setVisibility(visibility);
+        badge.setVisibility(visibility);
+        arrow.setVisibility(visibility);
+
+        // The label takes precedence over the count. Example: a new row with badge count 3 shows
+        // the label, not 3.
+        if (markAsNew) {
+            badge.setText(R.string.article_new);
+        } else if (hasCount) {
             badge.setText(String.valueOf(item.getBadgeCount()));
-        } else {
-            badgeDivider.setVisibility(View.GONE);
-            badge.setVisibility(View.GONE);
-            arrow.setVisibility(View.GONE);
         }
+    }
 
+    private void bindClick(final ListItem item) {
         // A new listener is set on each bind so clicks report the current item; listener is read
         // at click time, and when it is null a click does nothing.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,12 +121,7 @@
 
     }
 
-    /**
-     * Binds the item as bind(item) does; a highlighted row takes the active colour as its
-     * background, and a row marked as new shows the "new" label in its badge.
-     */
-    public void bind(final ListItem item, boolean highlight, boolean markAsNew) {
-        bind(item);
+    private void bindBackground(boolean highlight) {
         // Both branches set the background because holders are reused; without the else branch a
         // row that was once highlighted would keep the colour.
         if (highlight) {
@@ -104,13 +129,5 @@
         } else {
             container.setBackground(container.getResources().getDrawable(R.drawable.item_background));
         }
-        // The label replaces the text bind(item) put in the badge. Example: with badge count 3 the
-        // label shows in place of 3 and the arrow stays visible; with count 0 the divider and
-        // badge appear but the arrow stays hidden.
-        if (markAsNew) {
-            badgeDivider.setVisibility(View.VISIBLE);
-            badge.setVisibility(View.VISIBLE);
-            badge.setText(R.string.article_new);
-        }
     }
 }
